The share QR code always comes out the same way: pure black on pure white, no quiet zone around it, and the app icon in the middle. On a dark or coloured share card the code runs straight into its surroundings, which makes it harder to scan, and it cannot follow the card's colours or be produced without the icon. Let callers of `produceQR` choose the quiet zone, the dark and light colours, and whether the icon appears. A negative quiet zone should be rejected straight away. Callers that choose nothing must keep getting today's image.

`produceQR` takes an activity, a URL, a size and a lambda, and nothing in that signature says how the code should look. The look is fixed in three places in the body: the encoder hint for the margin is the literal 0, the colours are `Color.BLACK` and `Color.WHITE` written into the pixel loop, and the icon is decoded from `R.mipmap.newbee_icon` unconditionally. A screen that wants anything else has to repaint the finished bitmap itself.

The margin is the most important of the three. The QR code standard asks for a quiet zone of four modules on each side, so that a scanner can separate the finder patterns from whatever surrounds the code. With the hint at 0, the encoder adds none on purpose. On a white card that is harmless, because the card supplies the white border. On a dark card, the black finder patterns touch a dark background and their outer edge disappears.

The three choices belong together because they all describe how one image looks, so I want a single value that carries them. I nest a small class, `QRStyle`, in `NBShareRepo`, with `margin`, `darkColor`, `lightColor` and `showLogo`. The alternative is four more parameters on `produceQR`, but two of them would be neighbouring colour integers next to two more integers, `size` and `margin`, and it would be easy to swap them at a call site. A named style object also lets a screen build its look once and reuse it.

Every property of `QRStyle` defaults to what the function does now: margin 0, black, white, and the logo shown. `produceQR` takes the style as a parameter that itself defaults to `QRStyle()`. I put it before `result` so that the lambda stays last. `NBShareVM` calls `repo.produceQR(act, url, size)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call still compiles and gets the default style.

For the unit of `margin` I stay with modules, because that is what `EncodeHintType.MARGIN` means in ZXing and what the standard uses. A margin in pixels looks friendlier, but the caller would need to know the module width to reach four modules, and that width depends on how long the URL is. To save callers from remembering the number, the class offers `STANDARD_MARGIN`, which is 4. The default stays 0, since a larger one would shrink every code that is produced today.

Take a URL that needs a 25-module code and a `size` of 500. Today the margin is 0, each module is 20 pixels wide, the code covers all 500 pixels, and the pixel at (0, 0) belongs to a finder pattern, so it is black. With a margin of 4, the encoder has to fit 33 modules. Integer division gives 15 pixels per module, so the code is 375 pixels wide and starts at pixel 62. The pixel at (0, 0) now takes `lightColor`, and the border is slightly wider than the 60 pixels that four modules need.

The colours only matter in the pixel loop. That loop currently chooses between black and white twice, once for a transparent logo pixel and once for every pixel outside the logo. If I replaced the constants in both places, the two choices could drift apart later. Instead I work out `moduleColor` once at the top of the inner loop, through a `colorOf` function on the style, and use it in both cases. A logo pixel that is not 0 is still written as it is.

For the same 500-pixel code with default margin and a dark blue `darkColor` of 0xFF1A237E, the pixel at (0, 0) is -16777216 today and becomes the dark blue value under that style. With the default style, `colorOf` returns `Color.BLACK` for a set module and `Color.WHITE` otherwise, so the buffer holds the same integers as it does now.

`lightColor` may also be transparent. The bitmap handed to the lambda is ARGB_8888, so it can hold alpha, and a card with a plain light background can then show through the code. Transparent logo pixels follow the same rule, because they take `moduleColor` too. I do not check contrast. Whether two colours are far enough apart depends on the scanner and on the card, so the KDoc only says that the dark colour should be clearly darker than the light one.

When `showLogo` is false, I want the icon not to be decoded at all, rather than decoded and then ignored. The decoded source becomes null in that case, and `bmpLogo` becomes null with it through the existing safe call. The loop already copes with that: its comment notes that a null logo has zero width, so the logo condition never matches and the `bmpLogo!!` assertion is never reached. No second flag has to be carried into the loop.

The logo's size needs some thought once there is a margin. It is scaled to fit one fifth of `size`, not one fifth of the code. In the 500-pixel example, a square icon is 100 pixels wide. It covers 4 percent of a full-width code, and about 7 percent of the 375-pixel code. Level M recovers roughly 15 percent of the codewords, so there should still be room, but the combination deserves a real scan. I leave the scaling alone so that the default image does not change, and a caller who wants more safety can turn the logo off.

A very small `size` is the other edge. If the modules plus the margin do not fit, ZXing returns a matrix larger than requested, while the loop reads only `size` columns and rows. For the 25-module code at `size` 28, margin 0 fits. Margin 4 gives a 33-wide matrix whose code ends at index 28, so the last column and row are cut off. Share images are probably hundreds of pixels wide, so I state this requirement in the KDoc and do not enlarge the bitmap behind the caller's back.

A negative margin makes no sense, and the encoder would otherwise calculate with it. I check it in the `init` block of `QRStyle`. The body of `produceQR` runs on the shared executor, so a failure there would surface far from the code that supplied the bad value. A check in the constructor throws `IllegalArgumentException` on the thread that builds the style, where the mistake is easy to find.

Tests should first pin the default: for a fixed URL and size, calling without a style and calling with `QRStyle()` must give the same pixels, using only black and white outside the logo. A second case with `STANDARD_MARGIN` should check that a border of at least four modules holds `lightColor`. A third should turn the logo off, set both colours, and check that the bitmap contains exactly those two. The last should expect an exception from a margin of -1. These need Android's bitmap classes, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * the shared common executor. saveBitmap renders a view and hands it to compress, which makes an
  * app-named folder, encodes an RGB_565 JPEG through NBBitmapCompressService and reports to the
  * SaveBitmapCallBack. produceQR scales the icon, lays it over the encoded matrix pixel by pixel
- * and passes the finished ARGB_8888 bitmap to its lambda. Callbacks and the lambda run on the
- * executor thread, not the caller's thread.
+ * and passes the finished ARGB_8888 bitmap to its lambda. A QRStyle sets the quiet zone and the two
+ * colours of the code and can leave the icon out. Callbacks and the lambda run on the executor
+ * thread, not the caller's thread.
  */
 package com.cyvenor.newbee.repo.share
 
@@ -109,12 +110,48 @@
     }
 
     /**
-     * 生成带logo的二维码 QRcode
+     * 二维码的样式，默认无留白、黑白配色、中间带logo
      *
-     * @param url  二维码包含的信息
-     * @param size 二维码的尺寸
+     * @param margin     二维码四周的最小留白，单位是模块而不是像素，不能为负数
+     * @param darkColor  深色模块的颜色，应明显深于lightColor，否则难以识别
+     * @param lightColor 浅色模块和留白的颜色，可以是透明色
+     * @param showLogo   是否在二维码中间显示logo
      */
-    fun produceQR(act: Activity, url: String, size: Int, result: (Bitmap) -> Unit) {
+    class QRStyle(
+        val margin: Int = 0,
+        val darkColor: Int = Color.BLACK,
+        val lightColor: Int = Color.WHITE,
+        val showLogo: Boolean = true
+    ) {
+        init {
+            // Checked here so that a bad value fails on the thread that builds the style, not
+            // later inside the executor task.
+            require(margin >= 0) { "margin must not be negative: $margin" }
+        }
+
+        fun colorOf(dark: Boolean): Int = if (dark) darkColor else lightColor
+
+        companion object {
+            // Quiet zone, in modules per side, that the QR code standard asks for.
+            const val STANDARD_MARGIN = 4
+        }
+    }
+
+    /**
+     * 生成二维码 QRcode，默认在中间带logo
+     *
+     * @param url    二维码包含的信息
+     * @param size   二维码的尺寸（像素，包含留白），必须容得下所有模块和留白，否则图像会被截断
+     * @param style  二维码的留白、颜色以及是否带logo
+     * @param result 接收生成的二维码，在线程池线程中调用
+     */
+    fun produceQR(
+        act: Activity,
+        url: String,
+        size: Int,
+        style: QRStyle = QRStyle(),
+        result: (Bitmap) -> Unit
+    ) {
         NewBeeThreadPool.getCommonExecutor().execute {
             var logoWidth: Int
             var logoHeight: Int
@@ -122,8 +159,14 @@
             var yStart: Int
 
             // 获取logo，并重置logo大小
+            // Without a logo the icon is not decoded at all, and bmpLogo ends up null.
+            val logoSource: Bitmap? = if (style.showLogo) {
+                BitmapFactory.decodeResource(act.resources, R.mipmap.newbee_icon)
+            } else {
+                null
+            }
             val bmpLogo: Bitmap? =
-                BitmapFactory.decodeResource(act.resources, R.mipmap.newbee_icon)?.let {
+                logoSource?.let {
                     val matrix = Matrix()
                     // Each scale fits the logo into one fifth of size, and the smaller one keeps
                     // the aspect ratio, for example size 500 and a 200x100 icon give 0.5 and 1.0,
@@ -153,9 +196,9 @@
             val hints = Hashtable<EncodeHintType, Any>().apply {
                 put(EncodeHintType.CHARACTER_SET, "utf-8")
                 put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-                // Zero margin lets the matrix fill the whole size by size bitmap with no quiet
-                // zone.
-                put(EncodeHintType.MARGIN, 0)
+                // Counted in modules, not pixels. With the default of zero the encoder adds no
+                // quiet zone of its own.
+                put(EncodeHintType.MARGIN, style.margin)
             }
 
             try {
@@ -173,6 +216,8 @@
 
                 for (y in 0..<size) {
                     for (x in 0..<size) {
+                        // The quiet zone counts as light modules, so it takes lightColor too.
+                        val moduleColor = style.colorOf(bitMatrix.get(x, y))
                         // Pixels inside the logo rectangle take the logo colour; the bmpLogo
                         // assertion holds because a null logo has zero width.
                         if (x >= xStart && x < (xStart + logoWidth)
@@ -181,26 +226,14 @@
                             val pixel = bmpLogo!!.getPixel((x - xStart), (y - yStart))
                             // A logo pixel equal to 0 is fully transparent, so the QR module
                             // underneath shows through.
-                            if (pixel == 0) {
-                                pixels[y * size + x] = if (bitMatrix.get(x, y)) {
-                                    // -16777216
-                                    Color.BLACK
-                                } else {
-                                    // -1
-                                    Color.WHITE
-                                }
+                            pixels[y * size + x] = if (pixel == 0) {
+                                moduleColor
                             } else {
-                                pixels[y * size + x] = pixel
+                                pixel
                             }
                             continue
                         }
-                        pixels[y * size + x] = if (bitMatrix.get(x, y)) {
-                            // -16777216
-                            Color.BLACK
-                        } else {
-                            // -1
-                            Color.WHITE
-                        }
+                        pixels[y * size + x] = moduleColor
                     }
                 }
 
